When someone creates a wishlist, a name with characters that are not allowed is only flagged after they tap the button. The next keystroke then clears the warning even if the bad character is still there. While a new name is being typed, the sheet should show the alphanumeric error for as long as it applies, so people can correct the name before submitting. Renaming should behave as it does now.

In create mode, the click handler checks the typed name against a pattern that accepts letters, digits, dot, question mark and space. If the name does not match, it turns the box and hint red and shows error_alphanumeric. The text watcher knows nothing about that rule: onTextChanged only tests whether the length is above 64, and otherwise sets helperText to null and restores the accent colour. The warning therefore arrives late, and the next keystroke removes it whether or not the name has been corrected.

Take the name "Café". Under the present code nothing is flagged while it is typed, and a tap shows the alphanumeric error. Adding an "s" gives "Cafés", which has five characters, so the watcher clears the error although the next tap would reject the name again. With the new check, the error appears as soon as the "é" is entered, stays for "Cafés", and disappears once the text is cut back to "Caf". A name such as "Gifts 2" matches the pattern and never shows an error.

The watcher is the right place for this, because it already runs on every change and already switches between the red and the accent state. An alternative is to leave the watcher's else branch alone when an alphanumeric error is showing, but then the error would also outlive its correction. Computing the applicable message from the current text avoids tracking any such state. The pattern has to be the same on tap and while typing, so I declare it once in onCreateView, ahead of both listeners. The three statements that paint the error are the same in both places apart from the string resource, so a small local function that takes the message id can serve both.

The order of the checks matters when a name breaks both rules. While typing, I keep the length check first, so a text of 65 characters that includes "é" still shows error_long_name, as it does today. The tap handler keeps testing the pattern first, so its outcome for that text is also unchanged. The character check applies only when isRename == false, which is the condition the click handler uses. Rename mode does not enforce the pattern on submit, so a warning there would announce a rule that is not applied. The same condition leaves out the case where isRename is null. An empty field matches the pattern because of the star, so clearing the text leaves no error behind.

A test should type "Café" in create mode and expect the alphanumeric message without a tap, then append a letter and expect it to remain, then delete back to "Caf" and expect no helper text. It should also pin down that 64 allowed characters show nothing, that 65 show the length message, and that "Café" in rename mode shows no error.

@@ -103,6 +103,16 @@
         }
 
         binding!!.modalCloseNewListImageView.setOnClickListener { v: View -> dismiss() }
+
+        // Pattern for new wishlist names, checked both on tap and while typing.
+        val allowedName = RegexMatcher("[a-zA-Z0-9.? ]*")
+        // Turns the box and hint red and shows the given message under the field.
+        fun showNameError(messageId: Int) {
+            binding!!.textLayoutNewList.boxStrokeColor = ContextCompat.getColor(requireActivity(), net.quarerio.pif.R.color.red)
+            binding!!.textLayoutNewList.helperText = getString(messageId)
+            binding!!.textLayoutNewList.setHintTextColor(ColorStateList.valueOf(Color.RED))
+        }
+
         // Create mode needs a full match of letters, digits, dot, question mark and space, and at
         // most 64 characters. For example, "Gifts 2" reaches createWishlist, while "Café" shows
         // the alphanumeric error. A matching text of 65 characters sends nothing here, because the
@@ -110,13 +120,10 @@
         // checks.
         binding!!.newWishlistButton.setOnClickListener { v: View ->
             if (isRename == false) {
-                val regex = RegexMatcher("[a-zA-Z0-9.? ]*")
                 val newListText = binding!!.textEditNewList.text.toString()
 
-                if (!regex.matches(newListText)) {
-                    binding!!.textLayoutNewList.boxStrokeColor = ContextCompat.getColor(requireActivity(), net.quarerio.pif.R.color.red)
-                    binding!!.textLayoutNewList.helperText = getString(R.string.error_alphanumeric)
-                    binding!!.textLayoutNewList.setHintTextColor(ColorStateList.valueOf(Color.RED))
+                if (!allowedName.matches(newListText)) {
+                    showNameError(R.string.error_alphanumeric)
 
                 } else if (newListText.length <= 64) {
                     model.createWishlist(newListText)
@@ -128,15 +135,20 @@
             }
         }
         // Runs on every edit. Above 64 characters the box and hint turn red with the long-name
-        // message; otherwise the helper text is cleared and the accent colour restored.
+        // message; in create mode a character outside allowedName does the same with the
+        // alphanumeric message. Otherwise the helper text is cleared and the accent colour
+        // restored.
         binding!!.textEditNewList.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length > 64) {
+                val errorId = when {
+                    s.length > 64 -> R.string.error_long_name
+                    isRename == false && !allowedName.matches(s) -> R.string.error_alphanumeric
+                    else -> null
+                }
+                if (errorId != null) {
                     binding!!.textLayoutNewList.defaultHintTextColor
-                    binding!!.textLayoutNewList.boxStrokeColor = ContextCompat.getColor(requireActivity(), net.quarerio.pif.R.color.red)
-                    binding!!.textLayoutNewList.helperText = getString(R.string.error_long_name)
-                    binding!!.textLayoutNewList.setHintTextColor(ColorStateList.valueOf(Color.RED))
+                    showNameError(errorId)
                 } else {
                     binding!!.textLayoutNewList.helperText = null
                     binding!!.textLayoutNewList.boxStrokeColor = ContextCompat.getColor(requireActivity(), R.color.rosaLiverpool)
